Loading the favorite images for the preview is harder to follow than it should be. The worker and the listener each contain an extra method that only the method above it calls. The filtering sits several levels deep behind two variables that start as null. Restoring from a Parcel builds an empty strategy first and fills it in afterwards. Please flatten this so the loading rules can be read in one go and a strategy is never half-built. Behaviour must stay exactly as it is, including the null result, the reported position, the Parcel layout and the public methods.

The class does one real job: fetch the favorites, keep the image messages, and tell the callback which of them the user opened. That job is currently buried in getCurrentData. The anonymous ITaskWorker has a work method whose whole body is a call to loadImages, a second method declared in the same anonymous class. The anonymous SimpleTaskListener repeats the pattern, with onResult doing nothing but calling deliver, which makes the only call to the callback.

Neither extra method earns its place. A public method on an anonymous class that its supertype does not ask for can only sensibly be called from inside that class, and here each has exactly one caller, directly above it. loadImages also takes an ITaskJob<Void> that it never reads, while work hands it a raw ITaskJob, so the parameter brings an unchecked conversion and nothing else.

The loading code is awkward in its own right. It declares list as null and fills it if the result is a success, then declares imageInfoList as null and fills it if list has elements. The loop sits inside that second condition, the type check inside the loop, and the id comparison inside the type check. To learn that a failed call gives null, I have to carry two variables through the whole method.

I want loadImages to be a private method of the strategy itself, with no parameter. That suits it better than an anonymous worker, because it reads firstMessageId and writes firstPos, both of which are fields of the strategy. The worker then only states that the load runs on the task, and the listener only states that the result goes to callback.onLoaded with firstPos.

Inlining loadImages into work would also get rid of the pointless hop, but it would leave the rules nested inside an anonymous class inside a method call, which is the main thing that makes them hard to read. For the listener the opposite holds: deliver is a single statement, so it belongs directly in onResult. The two cases look alike but deserve different treatment.

Inside loadImages, an early return covers the case where there is nothing to filter. The list is the result when isSuc() is true and null otherwise, and a null or zero-sized list returns null at once. After that point imageInfoList is always a real list. In the loop, a message that is null or not of type PayloadTypeDef.IMAGE is skipped with continue. The null test still comes first, so getPayload() is never called on a null message.

The difference between null and an empty list has to survive. Null means the SDK call failed or there are no favorites at all; an empty list means there are favorites but none of them is an image. Returning an empty list everywhere would be tidier, but the callback would receive something different, and a consumer may well check for null. I keep the distinction and put it in the method's comment.

Take favorites holding a text message, image A and image B, with firstMessageId equal to B's id. Today the text is passed over, A is added, B is added, and firstPos becomes the list size minus one, so the callback gets [A, B] and 1. With the flat loop the text hits continue, A and B are added in the same order, and firstPos is again 2 - 1, which is 1.

Now take a fresh strategy whose SDK call does not succeed. Today list stays null, the block that creates imageInfoList is skipped, and the callback gets null and 0. In the new form the conditional expression gives null, the method returns null straight away, and the callback again gets null and 0. With a single text favorite, both forms give an empty list and 0.

firstPos needs care because it is a field that outlives a load. It is assigned only on a match and never reset, so a second load without a match reports the earlier index. Turning it into a local value would quietly change that, so I keep the assignment inside the loop. That also preserves the case of two favorites with the same id, where the later one wins. The comment on the field credits getCurrentData with this behaviour, so I point it at loadImages, where the assignment will be.

I am also leaving the indexed loop alone. A for-each would be a little shorter, but an iterator on an ordinary ArrayList can throw if the list changes during the walk, while get(i) does not perform that check. I don't know whether the SDK hands out a private copy, and a cleanup shouldn't depend on the answer. For a similar reason loadImages keeps throws Throwable, since the SDK calls inside it may declare checked exceptions and work already permits them.

The Parcel side has a smaller form of the same problem. createFromParcel calls an empty private constructor, then readFromParcel, then returns the object, so for a moment there is a strategy with no id. A private constructor taking the Parcel and calling readFromParcel makes that a single step. I keep readFromParcel rather than moving its body, because it is public and it is the counterpart of the write order. The string is still read before the int, so the layout does not move.

Callers should notice none of this. The favorites screen and the search presenter both create the strategy from a message id, and that public constructor is untouched. The preview presenter checks for the type with instanceof, which works as before. The new constructor is private, so it cannot compete with the String one in calls from other classes.

A test should pin the results rather than the structure: a mixed list giving the filtered order and index, an unsuccessful result and an empty favorites list both giving null, a list without images giving an empty list, and a second load without a match keeping the previous index. A Parcel round trip belongs there too, writing a strategy that has already found position 1, restoring it through CREATOR, and writing it again to compare the string and the int. All of these should hold equally before and after the cleanup.

@@ -32,15 +32,16 @@
     private String firstMessageId;
     /**
      * Index into the filtered image list, not into the favorites list. It stays 0 when nothing
-     * matches, and getCurrentData never resets it, so a later load that finds no match keeps the
-     * earlier value.
+     * matches. loadImages sets it only on a match and never resets it, so a later load that finds
+     * no match keeps the earlier value.
      */
     private int firstPos;
 
     /**
-     * Only CREATOR uses this, filling the fields afterwards through readFromParcel.
+     * Only CREATOR uses this. The fields are filled by readFromParcel.
      */
-    private ImageDataFavoriteListStrategy() {
+    private ImageDataFavoriteListStrategy(Parcel source) {
+        readFromParcel(source);
     }
 
     public ImageDataFavoriteListStrategy(String firstMessageId) {
@@ -52,44 +53,11 @@
         TaskMaker.create(new ITaskWorker() {
             @Override
             public Object work(ITaskJob job) throws Throwable {
-                return loadImages(job);
-            }
-
-            public List<ImageInfo> loadImages(ITaskJob<Void> job) throws Throwable {
-                // If the SDK call fails or returns no favorites, imageInfoList stays null and the
-                // callback receives null rather than an empty list.
-                Result<List<IFavoriteMsg>> favoriteList = ZHOpenSDK.getManager(FavoriteManager.class).getFavoriteList();
-                List<IFavoriteMsg> list = null;
-                if (favoriteList.isSuc()) {
-                    list = favoriteList.result();
-                }
-                List<ImageInfo> imageInfoList = null;
-                if (list != null && list.size() > 0) {
-                    imageInfoList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        IMessage iMessage = list.get(i).getMsg();
-                        // 257: 图片消息
-                        if (iMessage != null && iMessage.getPayload().getType() == PayloadTypeDef.IMAGE) {
-                            ImageInfo imageInfo = new ImageInfo(iMessage);
-                            imageInfoList.add(imageInfo);
-                            if (imageInfo.message.getId().equals(firstMessageId)) {
-                                // The index counts only kept images. For example, favorites [text,
-                                // image A, image B] with firstMessageId B give the list [A, B] and
-                                // firstPos 1.
-                                firstPos = imageInfoList.size() - 1;
-                            }
-                        }
-                    }
-                }
-                return imageInfoList;
+                return loadImages();
             }
         }).onUI().listen(new SimpleTaskListener<List<ImageInfo>>() {
             @Override
             public void onResult(List<ImageInfo> mImageInfoList) {
-                deliver(mImageInfoList);
-            }
-
-            public void deliver(List<ImageInfo> mImageInfoList) {
                 callback.onLoaded(mImageInfoList, firstPos);
             }
         });
@@ -119,6 +87,37 @@
     public void cancelTask() {
     }
 
+    /**
+     * Called on the background task. Keeps the image messages in favorites order and sets firstPos
+     * when one of them has the id firstMessageId.
+     *
+     * @return null if the SDK call fails or returns no favorites; an empty list if there are
+     * favorites but none of them is an image
+     */
+    private List<ImageInfo> loadImages() throws Throwable {
+        Result<List<IFavoriteMsg>> favoriteList = ZHOpenSDK.getManager(FavoriteManager.class).getFavoriteList();
+        List<IFavoriteMsg> list = favoriteList.isSuc() ? favoriteList.result() : null;
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            IMessage iMessage = list.get(i).getMsg();
+            // 257: 图片消息
+            if (iMessage == null || iMessage.getPayload().getType() != PayloadTypeDef.IMAGE) {
+                continue;
+            }
+            ImageInfo imageInfo = new ImageInfo(iMessage);
+            imageInfoList.add(imageInfo);
+            if (imageInfo.message.getId().equals(firstMessageId)) {
+                // The index counts only kept images. For example, favorites [text, image A,
+                // image B] with firstMessageId B give the list [A, B] and firstPos 1.
+                firstPos = imageInfoList.size() - 1;
+            }
+        }
+        return imageInfoList;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -139,9 +138,7 @@
     public static final Parcelable.Creator<ImageDataFavoriteListStrategy> CREATOR = new Parcelable.Creator<ImageDataFavoriteListStrategy>() {
         @Override
         public ImageDataFavoriteListStrategy createFromParcel(Parcel source) {
-            ImageDataFavoriteListStrategy strategy = new ImageDataFavoriteListStrategy();
-            strategy.readFromParcel(source);
-            return strategy;
+            return new ImageDataFavoriteListStrategy(source);
         }
 
         @Override
